Two tests in the network request suite change shared state and restore it only when everything succeeds. The timeout test lowers the static NettyTimer.TIME_SIZE and puts it back only after its assertion passes. The AES test disconnects each client and drops its accepted socket only on the happy path. One failure there should not leave short timeouts, live clients or open sockets for the tests that follow.

In aRequestThatTimesOutFailsAndLeavesTheQueue, the saved timeSize goes back into NettyTimer.TIME_SIZE on the line after the assertEquals on listener.failures.poll. If the request never times out, poll returns null after five seconds. The assertion then throws and the restore line never runs. TIME_SIZE is static, so every later request in the same JVM would time out after 200 instead of its normal value. A test that has nothing to do with timeouts could then fail with "网络超时，请检查网络！", far from the real cause. For example, if the failure message arrives correctly, today TIME_SIZE goes back to timeSize. If poll yields null, today the assertion throws and TIME_SIZE stays at 200. With the change it goes back to timeSize in both cases.

The fix is a try/finally around the request and the poll, with the restore in the finally block. I keep the lowering outside the try, so the finally only undoes a change that has really been made. I considered moving the restore into the @After method, but that method would then need the saved value in a field and would reset TIME_SIZE after every test, even ones that never touched it. Keeping the restore next to the change it undoes is clearer. The rest of the test, the later sendData and connect, stays as it is, and the comment about restoring needs rewording to match.

In the AES test, each loop turn starts an EncodedClient, accepts its socket into the link field, sends, reads, and only then calls client.disconnect(). If accept or read throws, the client is never disconnected. Separately, the socket accepted for the "aes" turn is simply overwritten by the "none" turn and never closed by the test. A leftover connected client, or a half-open socket on the loopback server, can interfere with what the next test reads.

For that loop I accept into a local socket and wrap accept, sendMsg and read in try/finally. The finally block disconnects the client and closes the accepted socket if there is one. The local also fixes the overwriting problem, since every turn closes its own socket instead of depending on whatever later cleanup sees the last value of link. The assertions after the block stay the same. The AES turn still decrypts the bytes read and checks code 10, and the "none" turn still expects an empty array. sent is declared before the try so those checks can still use it. disconnect is still called before the assertions, as it is now.

No check is loosened. Both tests assert exactly what they did, and the only difference is that shared state is put back when they fail. A passing run behaves the same apart from each accepted AES-test socket being closed promptly.

@@ -180,12 +180,16 @@
         MyNettyClient client = headUnit.point();
         int timeSize = NettyTimer.TIME_SIZE;
         // TIME_SIZE is static; it is lowered so the request times out within the five-second poll,
-        // and restored before the next step.
+        // and restored in finally so that a failed wait cannot leave later tests with the short
+        // timeout.
         NettyTimer.TIME_SIZE = 200;
         Listener listener = new Listener();
-        client.requestData(new NettyBean(9, "{}", null, 1), listener);
-        assertEquals("网络超时，请检查网络！", listener.failures.poll(5, TimeUnit.SECONDS));
-        NettyTimer.TIME_SIZE = timeSize;
+        try {
+            client.requestData(new NettyBean(9, "{}", null, 1), listener);
+            assertEquals("网络超时，请检查网络！", listener.failures.poll(5, TimeUnit.SECONDS));
+        } finally {
+            NettyTimer.TIME_SIZE = timeSize;
+        }
         // This must be all the head unit gets on connect, showing that the timed-out request left
         // the queue.
         client.sendData("after");
@@ -209,12 +213,22 @@
         for (String encode : new String[] {"aes", "none"}) {
             EncodedClient client = new EncodedClient(encode, headUnit.port());
             Loopback.start(client);
-            link = headUnit.accept();
-            client.qDriverHandler.sendMsg(new NettyBean(10, "{}", null), new Listener());
-            // A second without data ends the read, so for none an empty array means nothing was
-            // sent.
-            byte[] sent = Loopback.read(link, 1000);
-            client.disconnect();
+            // Each turn closes its own socket and disconnects its client even if a step throws, so
+            // neither the next turn nor the next test meets a leftover connection.
+            Socket accepted = null;
+            byte[] sent;
+            try {
+                accepted = headUnit.accept();
+                client.qDriverHandler.sendMsg(new NettyBean(10, "{}", null), new Listener());
+                // A second without data ends the read, so for none an empty array means nothing
+                // was sent.
+                sent = Loopback.read(accepted, 1000);
+            } finally {
+                client.disconnect();
+                if (accepted != null) {
+                    accepted.close();
+                }
+            }
             if (encode.equals("aes")) {
                 String json = Loopback.decrypt(new String(sent, StandardCharsets.UTF_8), "AES", key);
                 assertEquals(10, JsonParser.parseString(json).getAsJsonObject().get("code").getAsInt());
